A floor's shapes are grouped by the TextStr of their Render row, and every shape in a group starts with that row's Visible value. There is no way, though, to ask the helper which groups a floor has, or to show or hide a whole group afterwards. A caller has to walk the raw shape list, match strings by hand and guess the group names. We want the helper to list a floor's style groups in the order they were read, read a group's current visibility, and switch every shape in a group at once, reporting how many it changed.

The three-argument constructor reads every Render row for the floor into a local HashMap called renders, keyed by TextStr. It then copies the Draw rows out and wraps each shape in an item map. That item carries the Render row's Visible string under VISIBLE_KEY and the style map itself under RENDER_KEY. Once the constructor returns, renders is gone. The surviving traces of the grouping are the TextStr each item carries under TEXT_KEY, and the fact that rows sharing a TextStr hold the same style map object. The comment on the visibility copy says exactly that: every row sharing a TextStr starts with the same visibility. Nothing lets a caller act on that grouping later, even though it is the natural unit for layers such as roads or shop labels.

I will keep the style map as a field instead of a local, so the helper can answer questions about groups after construction. I will make it a LinkedHashMap so that group names come back in the order the Render rows arrived, not in hash order. A layer list built from this can then follow the file's own order. One subtlety needs care. When two Render rows share a TextStr, the later row still replaces the earlier style, as it does today, but LinkedHashMap keeps the key where it was first inserted. The constructor's comment has to say that, not just that the later row wins. The two-argument constructor never fills the field, so it stays empty there, and the new accessors return nothing useful, which is correct for a helper built without a map id.

There are three new public methods. getLayerNames returns a fresh list of the TextStr keys, so callers cannot alter the helper's map through it. getLayerVisible returns the Visible string recorded in a group's style, or null when no Render row has that TextStr. setLayerVisible writes a Visible string into the group's style map and into VISIBLE_KEY of every item in that group, then returns the count of items it touched.

To find a group's items, I could compare each item's TEXT_KEY against the name. The code suggests something simpler. Every item of a group holds the identical style map under RENDER_KEY, so an identity test against the map from renders.get picks out exactly that group. It also handles a null TextStr without special casing, because the HashMap semantics of LinkedHashMap accept a null key. When renders.get returns null, the method returns 0 and changes nothing, including the case where the name is unknown.

The visibility value stays a String, the same raw Visible text the Render row holds. DrawView probably interprets that string, and I do not want to invent a boolean encoding that saved data or the view might not share. Callers pass whatever form the map file uses. Writing the value into the style map as well keeps getLayerVisible truthful. It also means any code that reads visibility from RENDER_KEY sees the same value the items now carry.

Here is an example. A floor has Render rows "road" with Visible "1" and "shop" with Visible "0", three Draw rows styled "road" and two styled "shop". Today getShapeList gives five items. Three carry "1" and two carry "0", and revealing the shops means looping and comparing TEXT_KEY by hand. With the new methods, getLayerNames gives ["road", "shop"]. setLayerVisible("shop", "1") returns 2, and those two items now carry "1". getLayerVisible("shop") then gives "1". setLayerVisible("park", "1") returns 0 and leaves every item alone.

Nothing existing changes for callers. getShapeList still returns the live list, items keep the same keys and values, and construction order and the close of dbTool are untouched. HashMap is still used for the item maps, so its import stays, and LinkedHashMap needs a new import. DrawView probably has to redraw after a visibility switch. That remains the caller's job, because the helper holds no reference to the view.

A test should build a floor and check three things: that getLayerNames matches the Render rows' first-seen order with no duplicates, and that setLayerVisible's return equals the number of items with that TEXT_KEY, with only those items' VISIBLE_KEY changed. An unknown name should return 0. A helper from the two-argument constructor should report an empty layer list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	 */
 	private final DrawDBTool dbTool;
 	private final List<Map<String, Object>> shapeList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Styles keyed by TextStr, in the order their Render rows were read; filled by the
+	 * three-argument constructor and left empty by the two-argument one.
+	 */
+	private final Map<String, Map<String, Object>> renders = new LinkedHashMap<String, Map<String, Object>>();
 	private final Typeface typeface = Typeface.DEFAULT_BOLD;
 
 	public DrawViewDataHelper(Context context, String dbname) {
@@ -48,8 +54,7 @@
 	public DrawViewDataHelper(Context context, String Mapid, String dbname) {
 		this(context, dbname);
 		// Styles keyed by TextStr; when two Render rows share a TextStr, the later row replaces
-		// the earlier one.
-		Map<String, Map<String, Object>> renders = new HashMap<String, Map<String, Object>>();
+		// the earlier one but keeps the earlier one's place in the order.
 		Cursor cursor = dbTool.getRenderItems(Mapid);
 		while (cursor.moveToNext()) {
 			renders.put(cursor.getString(cursor.getColumnIndex("TextStr")), readRender(cursor));
@@ -137,6 +142,44 @@
 	}
 
 	/**
+	 * The TextStr of every Render row read for the floor, each once, in the order the rows were
+	 * read. Empty when the helper was built without a map id.
+	 */
+	public List<String> getLayerNames() {
+		return new ArrayList<String>(renders.keySet());
+	}
+
+	/**
+	 * The Visible string currently recorded for the style of textStr, or null when no Render row
+	 * has that TextStr.
+	 */
+	public String getLayerVisible(String textStr) {
+		Map<String, Object> render = renders.get(textStr);
+		return render == null ? null : (String) render.get(DrawView.VISIBLE_KEY);
+	}
+
+	/**
+	 * Gives the style of textStr and every shape drawn with it the Visible string visible.
+	 * Returns how many shapes were set, or 0 when no Render row has that TextStr.
+	 */
+	public int setLayerVisible(String textStr, String visible) {
+		Map<String, Object> render = renders.get(textStr);
+		if (render == null) {
+			return 0;
+		}
+		render.put(DrawView.VISIBLE_KEY, visible);
+		int count = 0;
+		for (Map<String, Object> item : shapeList) {
+			// Rows sharing a TextStr hold the very same style map, so identity picks the group.
+			if (item.get(DrawView.RENDER_KEY) == render) {
+				item.put(DrawView.VISIBLE_KEY, visible);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The CompanyName of the spot's InfoTable row, or null when it has none.
 	 */
 	public String getSpotName(String spotId) {
